While a chapter is still loading, the reader can already move to another chapter. The load then carries on with whatever the activity says is current at each moment, so verses can get the details, highlights, bookmarks and notes of the wrong chapter, and a late load can replace the list of the chapter now open. Each load should stick to the chapter that was current when it began, and should leave the screen alone once the reader has moved on. If a chapter's file cannot be read, the list should simply stay as it is.

The run method works on a background thread, yet it treats the activity's fields as if they belonged to it. mCurrentBibleName, mCurrentBook and mCurrentChapter are read for the file path, then again for every verse's book_details, and again for every highlight, bookmark and note query. The array being annotated is also reached through activity.currentJsonArray each time. Nothing in these lines keeps those fields still while the loop is going, and they describe where the reader is now, not what this run set out to load.

MainActivity creates the runnable with itself and three databases, and it probably starts a fresh one for each chapter change. If so, two runs can overlap whenever the reader moves quickly. They share the activity's fields and the array field, so each can disturb the other.

Take a run that starts at book 3, chapter 12, and suppose the reader moves to chapter 13 after ten verses have been annotated. With the present lines, the eleventh verse of chapter 12 gets chapter_no 13, and its bookmarks come from a query for chapter 13. That query's rows are matched on verse_name against verseInfo, so whether a wrong mark really appears depends on how those strings are built, but the chapter number is wrong either way. With a value taken at the start, all verses of that run get chapter_no 12 and all queries ask for chapter 12.

The shared array is the worse half. Suppose chapter 12 has 47 verses and the overlapping run stores a 17-verse array for chapter 13 in activity.currentJsonArray while the first run is at index 20. The loop's range was fixed at 47 when it began, so the first run calls getJSONObject(20) on an array of 17 and gets an exception. At a lower index it would write its own data into the other run's verses. If the first run holds its own array in a local variable, index 20 still refers to chapter 12's verse, whatever the field contains.

So the first part of the change is to read the Bible name, book and chapter once at the top of run and use those values everywhere below. I also read headerTitle once, because it becomes book_name beside book_no and the two should agree. It still has to be checked that headerTitle is already set when the runnable starts; if assignNumber turned out to be what sets it, the value would have to be taken elsewhere. I read headerTitle inside the try, so a failure there is still handled as it is today.

The second part is what a run may hand back. A correctly annotated chapter 12 is still the wrong thing to show once chapter 13 is open. At present the finally block builds an adapter from whatever activity.currentJsonArray holds and queues it for bible_viewer without any check, so the run that finishes last wins. I want a comparison between the values taken at the start and the activity's fields at the moment of publication, and nothing published if any of the three differs.

That comparison belongs inside the runOnUiThread blocks and not before them. The fields are probably written on the UI thread, so a check made there cannot be overtaken between the comparison and the assignment. A check on the background thread would leave a gap in which the reader could move on before the queued block runs. Both queued blocks need it: the first one calls assignNumber and resetVerseForChapter, and resetting the verse for a chapter the reader has left is as wrong as showing its rows.

This also means that currentJsonArray should be set inside those blocks. Today it is stored from the background thread as soon as the file is parsed, so a slow run for chapter 12 can overwrite chapter 13's array even if its adapter were rejected later. Setting it just before assignNumber keeps the order that method sees now, in case it reads the array. Setting it again next to currentRecyclerAdapter matters when the reader goes from 12 to 13 and back to 12: both runs for chapter 12 pass the check, and whichever publishes last should leave its own array paired with its own adapter.

I considered stopping the loop as soon as the chapter no longer matches, since the remaining queries are wasted work. That has a trap in the same 12, 13, 12 sequence. The first run would stop halfway, and by the time its final block ran the check would pass again, so a half-annotated array could replace a complete one. It would need an extra marker for abandoned runs. Letting the stale run finish and discarding its result is simpler and always correct. Cancelling the older run from the activity would be another route, but this class gets no handle for that, and the constructor call in MainActivity should stay as it is.

The three values at the top are still separate reads, so a move in the middle of them could produce a mixed set, such as book 3 with chapter 1 of book 4. The present path building has the same gap, because it takes the book on one line and the chapter on the next. The new check covers this case: book 3 does not equal the activity's book 4, so the mixed result is never shown. I compare all three values, because a change of Bible alone, with the same book and chapter, also means a different file.

A failed read behaves a little differently afterwards. If getJsonArrayFrom throws today, activity.currentJsonArray still holds the previous chapter's array, and the finally block wraps those old verses in a new adapter and installs it. With the local array there is nothing to publish, so the list and its adapter stay untouched. A null result is treated the same way through the !! operator, which raises inside the try. If annotation fails after a successful read, the verses are still shown with whatever they received up to that point.

One assumption needs checking in the activity: every change to the three fields should be followed by a new run. If some picker changes mCurrentBook and is then cancelled without starting one, a load in progress would be discarded and the old list would remain. I think that is unlikely, but it is the one way in which the check could hide a wanted chapter.

A test should hold back the file read or a query for chapter 12, set the activity to chapter 13, and then let the run continue. It should pin down that every verse has chapter_no 12, that the queries receive chapter 12, and that neither currentJsonArray nor currentRecyclerAdapter changes. A second case leaves the chapter alone and expects the array, the reset and the adapter to arrive as usual. A third uses a missing file and expects the adapter in the list to be the same object as before.

@@ -3,6 +3,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.calrero.biblereader.modal.HighlightDb
 import java.io.File
+import org.json.JSONArray
 import org.json.JSONObject
 
 // Runnable for background thread operations
@@ -16,57 +17,76 @@
     /**
      * Runs off the UI thread. It loads the current chapter's JSON, queues the verse list's reset,
      * adds book details, highlight, bookmark and note data to each verse object, then queues the
-     * adapter and the scroll to the current verse. All three databases are closed at the end, so
-     * each handler serves one run only.
+     * adapter and the scroll to the current verse. The whole run works on the chapter that was
+     * current when it started, and it leaves the activity alone once the reader has moved to
+     * another one. All three databases are closed at the end, so each handler serves one run only.
      */
     override fun run() {
+        // The activity's fields follow the reader and can change while this thread works.
+        val bibleName = activity.mCurrentBibleName
+        val book = activity.mCurrentBook
+        val chapter = activity.mCurrentChapter
+        var loadedArray: JSONArray? = null
+
+        // Called on the UI thread only, right before something is handed to the activity.
+        fun isChapterCurrent() = activity.mCurrentBibleName == bibleName &&
+                activity.mCurrentBook == book &&
+                activity.mCurrentChapter == chapter
+
         try {
+            val headerTitle = activity.headerTitle
+
             // Path is filesDir/<bible>/<book>/<chapter>.json. For example, book 3, chapter 12
             // reads .../3/12.json.
-            val folderPath = activity.filesDir.absolutePath + "/" + activity.mCurrentBibleName + "/" + activity.mCurrentBook + "/"
-            val filepath = folderPath + activity.mCurrentChapter + ".json"
+            val folderPath = activity.filesDir.absolutePath + "/" + bibleName + "/" + book + "/"
+            val filepath = folderPath + chapter + ".json"
 
-            activity.currentJsonArray = activity.getJsonArrayFrom(File(filepath))
+            val jsonArray = activity.getJsonArrayFrom(File(filepath))!!
+            loadedArray = jsonArray
 
             // This is only queued, so it can run before or during the loop below, which changes
             // the same array.
             activity.runOnUiThread {
-                activity.assignNumber()
-                activity.resetVerseForChapter(activity.mCurrentBook, activity.mCurrentChapter, activity.currentJsonArray!!.length())
+                if (isChapterCurrent()) {
+                    activity.currentJsonArray = jsonArray
+                    activity.assignNumber()
+                    activity.resetVerseForChapter(book, chapter, jsonArray.length())
+                }
             }
 
             // Each verse gets its own book_details object, holding the same four values for the
             // whole chapter.
-            for (i in 0 until activity.currentJsonArray!!.length()) {
+            for (i in 0 until jsonArray.length()) {
+                val verse = jsonArray.getJSONObject(i)
                 val book_details = JSONObject()
-                book_details.put("bible_name", activity.mCurrentBibleName)
-                book_details.put("book_name", activity.headerTitle)
-                book_details.put("book_no", activity.mCurrentBook)
-                book_details.put("chapter_no", activity.mCurrentChapter)
-                activity.currentJsonArray!!.getJSONObject(i).put("book_details", book_details)
+                book_details.put("bible_name", bibleName)
+                book_details.put("book_name", headerTitle)
+                book_details.put("book_no", book)
+                book_details.put("chapter_no", chapter)
+                verse.put("book_details", book_details)
 
                 // A row applies to a verse when its verse_name equals the verse's verseInfo
                 // string. datas must hold a JSON object with a "datas" array. A row that fails to
                 // parse is skipped, and a later match overwrites an earlier one.
-                val hl_data = highlightDb.highlightDao().filterHighlights(activity.mCurrentBibleName, activity.mCurrentBook, activity.mCurrentChapter)
+                val hl_data = highlightDb.highlightDao().filterHighlights(bibleName, book, chapter)
                 for (j in hl_data) {
                     try {
-                        val currentID = activity.currentJsonArray!!.getJSONObject(i).getString("verseInfo")
+                        val currentID = verse.getString("verseInfo")
                         if (j.verse_name.equals(currentID)) {
                             val highlights = JSONObject(j.datas).getJSONArray("datas")
-                            activity.currentJsonArray!!.getJSONObject(i).put("highlight", highlights)
+                            verse.put("highlight", highlights)
                         }
                     } catch (e: Exception) {
                     }
                 }
 
-                val bm_data = bookmarkDb.bookmarkDao().filterBookmarksByChapter(activity.mCurrentBibleName, activity.mCurrentBook, activity.mCurrentChapter)
+                val bm_data = bookmarkDb.bookmarkDao().filterBookmarksByChapter(bibleName, book, chapter)
                 for (j in bm_data) {
                     try {
-                        val currentID = activity.currentJsonArray!!.getJSONObject(i).getString("verseInfo")
+                        val currentID = verse.getString("verseInfo")
                         if (j.verse_name.equals(currentID)) {
                             // Stores the row's remove value, not a plain true.
-                            activity.currentJsonArray!!.getJSONObject(i).put("bookmark", j.remove)
+                            verse.put("bookmark", j.remove)
                         }
                     } catch (e: Exception) {
                     }
@@ -74,14 +94,14 @@
 
                 // getId and the note lookup run only when the chapter has at least one note
                 // record.
-                val noteCount = noteDb.noteInfoDao().getCount(activity.mCurrentBibleName, activity.mCurrentBook, activity.mCurrentChapter)
+                val noteCount = noteDb.noteInfoDao().getCount(bibleName, book, chapter)
                 if (noteCount > 0) {
-                    val noteId = noteDb.noteInfoDao().getId(activity.mCurrentBibleName, activity.mCurrentBook, activity.mCurrentChapter)
+                    val noteId = noteDb.noteInfoDao().getId(bibleName, book, chapter)
                     val data = noteDb.noteVerseInfoDao().filterNoteByID(noteId)
                     for (n in data) {
                         try {
-                            val currentV = activity.currentJsonArray!!.getJSONObject(i).getString("verseInfo")
-                            if (n.verse_name.equals(currentV)) activity.currentJsonArray!!.getJSONObject(i).put("note", true)
+                            val currentV = verse.getString("verseInfo")
+                            if (n.verse_name.equals(currentV)) verse.put("note", true)
                         } catch (e: Exception) {
                         }
                     }
@@ -93,11 +113,18 @@
             e.printStackTrace()
         } finally {
             // The verses are shown once annotated (as far as a failure let it get), so their first
-            // binding already carries their details and marks.
-            activity.currentJsonArray?.let { jsonArray ->
-                activity.currentRecyclerAdapter = BibleAdapter(jsonArray, "Main")
+            // binding already carries their details and marks. If the file could not be read, the
+            // list stays as it is.
+            loadedArray?.let { jsonArray ->
+                val adapter = BibleAdapter(jsonArray, "Main")
                 
                 activity.runOnUiThread {
+                    // A chapter the reader has left must not replace the one now open.
+                    if (!isChapterCurrent()) return@runOnUiThread
+
+                    // Set together, so the array always belongs to the adapter in the list.
+                    activity.currentJsonArray = jsonArray
+                    activity.currentRecyclerAdapter = adapter
                     val bibleViewer = activity.findViewById<RecyclerView>(R.id.bible_viewer)
                     if (bibleViewer != null) {
                         bibleViewer.adapter = activity.currentRecyclerAdapter
